The binding and tap-to-play code in the greeting list adapter has become hard to follow. The content-type checks compare against bare numbers 1 and 2 in several places, so readers have to guess which number means text and which means voice. The whole playback toggle sits inside a long inline click listener, and the player singleton is fetched again for every call. There is also a guard that shows a "not downloaded yet" toast, but it can never fire. The rows should look and behave exactly as they do now, with code that is easier to read.

Today `convert` casts the item to a `GreetingBean` and then calls `data.getContentType() == 2` twice and `data.getContentType() == 1` once to decide which views `setGone` hides. Nothing in the code says that 1 means a text greeting and 2 means a voice greeting. Only the comment above those calls explains it. The click listener on `ll_voice_greeting` is a multi-line lambda. It calls `AudioPlayer.getInstance()` three times, builds the `.m4a` path, checks the path with `TextUtils.isEmpty`, swaps the icon to the animation drawable, starts the animation and hands everything to `VoicePlayCallback`.

The emptiness check is dead code. The path is `GreetSettingActivity.voiceDir + userId + "_" + id + ".m4a"`. String concatenation always gives a string that ends in ".m4a", even when `voiceDir` or the user id is null, because those become the text "null". So the toast "语音文件还未下载完成" is unreachable. It also misleads readers into thinking a missing download is handled. If a real file-existence check is ever wanted, that is a behaviour change and belongs in separate work, not in a cleanup.

My plan has four parts. I give the two content types named constants, `CONTENT_TYPE_TEXT` and `CONTENT_TYPE_VOICE`. I compute `isVoice` and `isText` once and feed them to the three `setGone` calls. I move the toggle into a private `toggleVoice(imageView, data)` method that reads the player singleton once into a local. I put the path construction into a small static `voicePath(data)` method that keeps the example comment about user 123 and greeting 45. The unreachable guard goes away, and so do the `TextUtils` and `ToastUtil` imports it was the only user of. The lambda shrinks to a single call. `this` inside the new instance method is the same adapter instance that `GreetingAdapter.this` referred to, so `VoicePlayCallback` still receives the adapter, the row's `ImageView` and the started `AnimationDrawable`, matching its constructor.

I also considered removing the cast by giving `BaseQuickAdapter` proper type parameters for `GreetingBean`. That is the more thorough fix for the unchecked cast, but it changes the adapter's public signature. Code elsewhere that fills the adapter with data or reads items back from it probably depends on the raw type, and that would have to be checked and possibly changed. That goes beyond a local simplification, so the cast and its comment stay.

The order of operations inside the toggle must not move. The `isPlaying` check still comes first and returns right after `stopPlay`, so a second tap still acts as stop. The path is built before the icon is swapped, as it is today. The icon is set to `play_voice_greeting` before the `getDrawable()` cast, and that ordering comment stays next to those two lines. I also rewrite the visibility comment in terms of voice and text greetings so it still matches code that no longer shows the literals.

Some examples make the equivalence concrete. A greeting with content type 2 gets `isVoice` true and `isText` false, so `tv_text_greeting` and `tv_modify_greeting` are hidden and `ll_voice_greeting` stays visible, just as the `== 2` and `== 1` comparisons give today. A type 1 greeting hides only the voice part. Any other value makes both flags false and hides nothing, which is also what the current comparisons do. For user 123 tapping greeting 45 while nothing plays, the old lambda and the new `toggleVoice` both start playback of `<dir>123_45.m4a` with the animated icon. While something is already playing, both only call `stopPlay`.

A test should bind one item of each content type and assert the visibility of the text, voice and modify views. It should also check that tapping the voice row while the player is idle starts playback with the expected path, and that tapping while playing only stops it.

@@ -8,19 +8,20 @@
 package app.greeting;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer;
-import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.elnera.social.miyuan.R;
 import com.elnera.social.miyuan.model.responseBean.GreetResponse;
 import com.elnera.social.miyuan.ui.setting.GreetSettingActivity;
 
 public class GreetingAdapter extends BaseQuickAdapter {
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_VOICE = 2;
+
     public GreetingAdapter() {
         super(R.layout.item_my_greeting);
         addChildClickViewIds(R.id.tv_modify_greeting, R.id.tv_delete_greeting);
@@ -31,36 +32,39 @@
     public void convert(final BaseViewHolder baseViewHolder, final Object o) {
         // Items are cast without a check, so the adapter must only hold GreetingBean objects.
         final GreetResponse.DataBean.GreetingBean data = (GreetResponse.DataBean.GreetingBean) o;
-        // setGone(id, true) hides the view. Type 2 hides the text and modify views and leaves the
-        // voice part; type 1 hides the voice part. The duration renders as 5'' for a time length
-        // of 5.
-        baseViewHolder.setGone(R.id.tv_text_greeting, data.getContentType() == 2)
-                .setGone(R.id.ll_voice_greeting, data.getContentType() == 1)
-                .setGone(R.id.tv_modify_greeting, data.getContentType() == 2)
+        final boolean isVoice = data.getContentType() == CONTENT_TYPE_VOICE;
+        final boolean isText = data.getContentType() == CONTENT_TYPE_TEXT;
+        // setGone(id, true) hides the view. A voice greeting hides the text and modify views and
+        // leaves the voice part; a text greeting hides the voice part. The duration renders as 5''
+        // for a time length of 5.
+        baseViewHolder.setGone(R.id.tv_text_greeting, isVoice)
+                .setGone(R.id.ll_voice_greeting, isText)
+                .setGone(R.id.tv_modify_greeting, isVoice)
                 .setText(R.id.tv_text_greeting, data.getContent())
                 .setText(R.id.tv_voice_greeting_time, String.format("%d''", data.getTimeLength()));
         final ImageView imageView = baseViewHolder.getView(R.id.iv_voice_greeting);
-        baseViewHolder.getView(R.id.ll_voice_greeting).setOnClickListener(v -> {
-            // A tap while anything is playing only stops playback, so tapping again acts as stop.
-            if (AudioPlayer.getInstance().isPlaying()) {
-                AudioPlayer.getInstance().stopPlay();
-                return;
-            }
-            // The path joins the activity's voice directory, the user id and the greeting id, e.g.
-            // user 123 and greeting 45 give <dir>123_45.m4a.
-            final String url = GreetSettingActivity.voiceDir + UserInfo.getInstance().getUserId() + "_" + data.getId() + ".m4a";
+        baseViewHolder.getView(R.id.ll_voice_greeting).setOnClickListener(v -> toggleVoice(imageView, data));
+    }
 
-            if (TextUtils.isEmpty(url)) {
-                ToastUtil.toastLongMessage("语音文件还未下载完成");
-                return;
-            }
-            // The icon must switch to the animation drawable first, because the next line casts it
-            // to AnimationDrawable.
-            imageView.setImageResource(R.drawable.play_voice_greeting);
-            final AnimationDrawable recordAnimation = (AnimationDrawable) imageView.getDrawable();
-            recordAnimation.start();
-            AudioPlayer.getInstance().startPlay(url, new VoicePlayCallback(GreetingAdapter.this, imageView, recordAnimation));
+    private void toggleVoice(final ImageView imageView, final GreetResponse.DataBean.GreetingBean data) {
+        final AudioPlayer player = AudioPlayer.getInstance();
+        // A tap while anything is playing only stops playback, so tapping again acts as stop.
+        if (player.isPlaying()) {
+            player.stopPlay();
+            return;
+        }
+        final String url = voicePath(data);
+        // The icon must switch to the animation drawable first, because the next line casts it
+        // to AnimationDrawable.
+        imageView.setImageResource(R.drawable.play_voice_greeting);
+        final AnimationDrawable recordAnimation = (AnimationDrawable) imageView.getDrawable();
+        recordAnimation.start();
+        player.startPlay(url, new VoicePlayCallback(this, imageView, recordAnimation));
+    }
 
-        });
+    // The path joins the activity's voice directory, the user id and the greeting id, e.g.
+    // user 123 and greeting 45 give <dir>123_45.m4a.
+    private static String voicePath(final GreetResponse.DataBean.GreetingBean data) {
+        return GreetSettingActivity.voiceDir + UserInfo.getInstance().getUserId() + "_" + data.getId() + ".m4a";
     }
 }
